MyImageVideoSelectView can only be configured through XML attributes. A view created in code always gets 4 columns, video selection on, at most 10 images, request code prefix 1000 and the home-page flag off. Two such views on one screen therefore share a prefix. Screens should be able to change any of the five settings after construction by calling `configure`, and settings they leave out should keep their current values. The Activity and delete listener already supplied must stay in effect. Reconfiguring may start with an empty selection, but this must be documented. XML-only use must behave as it does today.

All five settings live in the private `init` function as local values read from the `TypedArray`. `spanCount` goes into the `GridLayoutManager`, `isImageSupportHomePage` goes into the `ImageVideoSelectAdapter` constructor, and the other three go into the adapter's own `init`. Once the function returns, the view keeps none of these values, and no public method accepts them. The header comment says the same thing: the grid is configured once, from XML attributes, when the view is built.

That is enough for a layout file, but the constructor also allows `attrs` to be null. Building the view with `MyImageVideoSelectView(context)` normally leaves every attribute at its fallback, so the adapter receives `init(true, 10, 1000)` in a grid of 4 columns. A second view built the same way receives exactly the same values. The prefix is presumably how an adapter recognises its own activity results, so two views that both use 1000 would probably react to each other's results when the screen forwards them. A screen that decides at runtime to allow only 3 images has no way to say so either.

I want one public method, `configure`, that takes all five settings, each defaulting to its current value. One method suits this better than five setters, because four of the settings belong to the adapter and should reach it together. With separate setters, changing three values would set the adapter up three times. I add `@JvmOverloads` because the constructor already uses it and there is Java code that works with this view.

The main design question is whether to call `init` again on the existing adapter or to build a new one. `isImageSupportHomePage` is a constructor argument, so a second `init` cannot change it through any call the view makes today. I also do not want to rely on what `init` does to an adapter that already holds items, since it may have been written to run only once. A new adapter, set up in the same sequence as at construction, depends only on behaviour the view already relies on. I therefore move that sequence into a private `setUpAdapter` function, which both the constructor path and `configure` use.

A new adapter knows nothing about what the screen passed to the old one. Today `setActivity` and `setOnDeleteListener` hand their argument to the adapter and forget it, so replacing the adapter would silently lose both. The view has to remember them in `hostActivity` and `deleteListener` and pass them to each new adapter. A screen can then call `setActivity(this)` before or after `configure` with the same outcome. Holding the Activity should not extend its lifetime in practice, because the adapter is already given the same reference and the view belongs to that screen.

During construction both remembered values are null. In that case `setUpAdapter` does not touch the adapter's `activity` or `onDeleteListener`, which matches the present code, where construction sets neither. It also avoids assuming that the adapter's `activity` property accepts null. The new properties must be declared above the `init` block, because Kotlin runs initializers in source order and a later declaration would overwrite the values read from XML.

The selection is the one thing I do not carry over. It belongs to the adapter, and `setImageAndVideoNewData` wants a video URL and a list of image strings, so copying it would mean splitting the selected items back into those two forms. A lower image limit would also raise the question of which images to drop. Starting empty is simple and predictable, and the comment on `configure` tells callers to use it before loading content. It also warns against calling it while a picker is open, since the result would then arrive at an adapter that did not start the request.

The column count needs no new adapter, but I keep it in the same method so that there is one place to configure the view. The view keeps its layout manager in `gridLayoutManager`, and `configure` assigns `spanCount` on it. `GridLayoutManager` rejects a count below 1 with an `IllegalArgumentException`, so I assign the column count first. A bad value then fails before any other setting changes and before the current adapter and its selection are replaced.

As an example, take two views built in code, both starting with `init(true, 10, 1000)`. Calling `configure(requestCodePrefix = 2000)` on the second gives its new adapter `init(true, 10, 2000)`, still with 4 columns, while the first view stays at 1000. From Java, `configure(false, 3)` leads to `init(false, 3, 1000)`, because the omitted arguments keep their current values. A later `configure(spanCount = 3)` on that view keeps `false`, 3 and 1000, since the defaults come from the stored configuration and not from the original fallbacks.

Existing use does not change. Inflating from XML reads the same attributes with the same fallbacks, which now come from the property initializers `true`, 10, 1000 and `false`. The adapter is still attached to the `RecyclerView` before its `init` runs. `DarenGoodsAddAndEditActivity` calls `setActivity(this)` on an inflated view, and that call keeps its signature and still sets the adapter's `activity` immediately. The comments that describe one-time configuration and pure pass-through need to change with the code.

Tests should pin down that omitted arguments keep earlier values across two `configure` calls, and that the column count changes on the attached layout manager. They should also check that the Activity and the delete listener reach the new adapter when they were set before `configure`. One more case should load content, call `configure`, and expect that content to be gone, and another should pass a column count of 0 and expect the exception with the loaded content still in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-scrolling grid whose adapter handles picking images and a video, configured once
- * from XML attributes when the view is built. The view owns no selection state and relays every
- * call to that adapter. The hosting screen must pass its Activity through setActivity and forward
+ * Shows a non-scrolling grid whose adapter handles picking images and a video, configured from
+ * XML attributes when the view is built and, if needed, from code through configure. The view owns
+ * no selection state; it keeps only what a new adapter needs and relays the other calls to the
+ * current adapter. The hosting screen must pass its Activity through setActivity and forward
  * its activity results and permission results here so the adapter receives them. Existing content
  * is loaded with setImageAndVideoNewData, and the current selection is read back with
  * getSelectList.
@@ -32,7 +33,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
     private var imageVideoSelectAdapter: ImageVideoSelectAdapter? = null
+
+    // What setUpAdapter passes to each new adapter; the initial values are the attribute defaults.
+    private var isSelectVideo = true
+    private var maxSelectImageNum = 10
+    private var requestCodePrefix = 1000
+    private var isImageSupportHomePage = false
+    private var hostActivity: Activity? = null
+    private var deleteListener: ImageVideoSelectAdapter.OnDeleteListener? = null
 
     init {
         init(context, attrs)
@@ -45,35 +55,48 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyImageVideoSelectView)
         val spanCount = typedArray.getInt(R.styleable.MyImageVideoSelectView_spanCount, 4)
-        val isSelectVideo = typedArray.getBoolean(R.styleable.MyImageVideoSelectView_isSelectVideo, true)
-        val maxSelectImageNum = typedArray.getInt(R.styleable.MyImageVideoSelectView_maxSelectImageNum, 10)
-        val requestCodePrefix = typedArray.getInt(R.styleable.MyImageVideoSelectView_requestCodePrefix, 1000)
-        val isImageSupportHomePage = typedArray.getBoolean(R.styleable.MyImageVideoSelectView_isImageSupportHomePage, false)
+        isSelectVideo = typedArray.getBoolean(R.styleable.MyImageVideoSelectView_isSelectVideo, isSelectVideo)
+        maxSelectImageNum = typedArray.getInt(R.styleable.MyImageVideoSelectView_maxSelectImageNum, maxSelectImageNum)
+        requestCodePrefix = typedArray.getInt(R.styleable.MyImageVideoSelectView_requestCodePrefix, requestCodePrefix)
+        isImageSupportHomePage = typedArray.getBoolean(R.styleable.MyImageVideoSelectView_isImageSupportHomePage, isImageSupportHomePage)
 
         View.inflate(context, R.layout.common_view_my_image_select_view, this)
         recyclerView = findViewById(R.id.recyclerView)
         // Vertical scrolling is turned off, so the grid never scrolls on its own.
-        recyclerView.layoutManager = object : GridLayoutManager(context, spanCount) {
+        gridLayoutManager = object : GridLayoutManager(context, spanCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        imageVideoSelectAdapter = ImageVideoSelectAdapter(R.layout.common_item_image_video_select, null, isImageSupportHomePage)
-        recyclerView.adapter = imageVideoSelectAdapter
-        // The adapter is attached to the RecyclerView first and then given the selection limits;
-        // the three attribute values reach it through init rather than through its constructor.
-        imageVideoSelectAdapter!!.init(isSelectVideo, maxSelectImageNum, requestCodePrefix)
+        recyclerView.layoutManager = gridLayoutManager
+        setUpAdapter()
     }
 
     /**
-     * Public methods use safe calls on the adapter, which init always sets, so each call goes
-     * straight through to it.
+     * Builds an adapter from the current configuration and puts it in place of the previous one.
+     */
+    private fun setUpAdapter() {
+        val adapter = ImageVideoSelectAdapter(R.layout.common_item_image_video_select, null, isImageSupportHomePage)
+        imageVideoSelectAdapter = adapter
+        recyclerView.adapter = adapter
+        // The adapter is attached to the RecyclerView first and then given the selection limits;
+        // these three values reach it through init rather than through its constructor.
+        adapter.init(isSelectVideo, maxSelectImageNum, requestCodePrefix)
+        hostActivity?.let { adapter.activity = it }
+        deleteListener?.let { adapter.onDeleteListener = it }
+    }
+
+    /**
+     * Public methods use safe calls on the adapter, which init always sets. The Activity and the
+     * delete listener are also remembered, so that configure can hand them to a new adapter.
      */
     fun setActivity(activity: Activity) {
+        hostActivity = activity
         imageVideoSelectAdapter?.activity = activity
     }
 
     fun setOnDeleteListener(onDeleteListener: ImageVideoSelectAdapter.OnDeleteListener?) {
+        deleteListener = onDeleteListener
         imageVideoSelectAdapter?.onDeleteListener = onDeleteListener
     }
 
@@ -83,6 +106,27 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         imageVideoSelectAdapter?.handleRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Changes the settings from code; an omitted argument keeps its current value. The selection
+     * starts empty again, so call this before setImageAndVideoNewData and not while a picker is open.
+     */
+    @JvmOverloads
+    fun configure(
+        isSelectVideo: Boolean = this.isSelectVideo,
+        maxSelectImageNum: Int = this.maxSelectImageNum,
+        requestCodePrefix: Int = this.requestCodePrefix,
+        isImageSupportHomePage: Boolean = this.isImageSupportHomePage,
+        spanCount: Int = gridLayoutManager.spanCount
+    ) {
+        // Assigned first: an invalid column count throws before anything else has changed.
+        gridLayoutManager.spanCount = spanCount
+        this.isSelectVideo = isSelectVideo
+        this.maxSelectImageNum = maxSelectImageNum
+        this.requestCodePrefix = requestCodePrefix
+        this.isImageSupportHomePage = isImageSupportHomePage
+        setUpAdapter()
     }
 
     fun setImageAndVideoNewData(videoUrl: String? = null, imageList: List<String>) {
